Only an activity can wait for the outcome of a sign-in screen today, and only for the mail screen. A fragment that opens mail sign-in has to fire and forget, so it cannot refresh itself when the user comes back. Nothing at all can wait on the general sign-in screen.

Let both activities and fragments open either sign-in screen for a result, choosing the page and request code as now. A result asked for by a fragment must arrive at that fragment. All existing calls must keep compiling and opening the same screen on the same page.

There are two target screens here, AuthActivity and AuthMailActivity, and each start method picks a page by putting an int under the "fragment" extra. Only one method asks for a result: startMailAuthForResult, which takes an Activity and always targets AuthMailActivity. That leaves three gaps. A fragment cannot ask for a mail result of its own, and neither an activity nor a fragment can ask for a result from AuthActivity.

The gap matters to callers that exist. ProfileEditActivity opens mail page 4 for a result under REQUEST_CODE_REFRESH, so it can react when the user returns. AuthBindAccountFragment opens the same page 4 through startMailAuth with its context, and that route carries no request code. A fragment could pass its activity to the existing for-result method, but the result would then be addressed to the activity, which would have to know about the fragment and forward it. That is the coupling I want to avoid.

For the fragment case I add an overload of startMailAuthForResult that takes the androidx Fragment as host and calls startActivityForResult on the host itself. Going through ActivityLauncher is the obvious alternative, since every other start uses it, but its for-result method is called here with an Activity, and the result follows whichever object starts the intent. The cost is that anything ActivityLauncher does around a launch, such as handling a failure or a transition, is skipped on this route. I still have to check whether it does something a fragment launch would miss. The file header has to state this exception, because it currently says every start method hands its intent to ActivityLauncher.

For AuthActivity I add startAuthForResult in the same two forms, Activity and Fragment. With these there would be seven methods setting up an intent, and the present file already repeats the same two setup lines in all four. I move them into one private helper, screenIntent, which takes the context, the activity class and the page number. The extra key then stands in one place and the new routes cannot drift from the old ones. startAuth simply calls startAuthFragment with 0, which is what its comment already promises.

Existing calls behave as before. startAuth(context) today builds an intent for AuthActivity with "fragment" set to 0 and passes it to ActivityLauncher.startActivity; afterwards it reaches the same call with the same class and the same 0. startMailAuthForResult(ProfileEditActivity.this, 4, REQUEST_CODE_REFRESH) still launches AuthMailActivity with 4 through ActivityLauncher. The overload causes no ambiguity there, because an Activity is not a Fragment. What is new is that a fragment can call startMailAuthForResult(this, 4, 7): under the present lines that does not compile, and under the new ones AuthMailActivity opens with 4 and the fragment gets the answer under code 7.

The main edge case is a fragment that is not attached. The helper needs a context, so I use requireContext, which throws IllegalStateException when there is none. Fragment.startActivityForResult refuses a detached fragment with the same exception type, so nothing is hidden by failing slightly earlier, and the method comment says so. Another point is for the host: an activity that overrides onActivityResult has to call super, or the fragment never hears back. I considered the newer ActivityResultLauncher, but it must be registered early by the caller and has no request code, so it would not match the method already here.

What the result contains is decided by the screens, not by this class. AuthMailActivity probably sets a meaningful result, given that ProfileEditActivity waits for one. Whether AuthActivity sets one still has to be checked; if it does not, a caller gets the cancelled code when the screen closes, which is enough to trigger a refresh but not to tell success from backing out.

A test should capture the started intent for each method and pin the target class, the "fragment" value and the request code. It should cover startAuth giving 0, the mail route giving 4 from both an activity and a fragment, and the same pair for AuthActivity. The most valuable case finishes the started screen and asserts that the fragment's own onActivityResult receives the original request code. One more should assert that a detached fragment gets IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Launches the sign-in screens and the dialog shown after registration. Each start method builds
  * an explicit intent for AuthActivity or AuthMailActivity, puts the given int under the "fragment"
- * extra, and hands the intent to ActivityLauncher. The for-result variant takes an Activity so
- * that the result can return to it. showRegisterSuccess reads RewardManager state first and opens
+ * extra, and hands the intent to ActivityLauncher. The for-result variants take the Activity or
+ * the Fragment that the result returns to. A Fragment starts the intent itself instead of going
+ * through ActivityLauncher, because the result goes to whichever object starts the intent.
+ * showRegisterSuccess reads RewardManager state first and opens
  * the dialog only when that state allows it.
  */
 package net.syladex.yolocall.auth.helper;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import net.syladex.yolocall.auth.AuthActivity;
@@ -26,21 +29,15 @@
      * Same as startAuthFragment with a value of 0 under the "fragment" extra.
      */
     public static void startAuth(@NonNull Context context) {
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("fragment", 0);
-        ActivityLauncher.startActivity(context, intent);
+        startAuthFragment(context, 0);
     }
 
     public static void startMailAuth(@NonNull Context context, int fragment) {
-        Intent intent = new Intent(context, AuthMailActivity.class);
-        intent.putExtra("fragment", fragment);
-        ActivityLauncher.startActivity(context, intent);
+        ActivityLauncher.startActivity(context, screenIntent(context, AuthMailActivity.class, fragment));
     }
 
     public static void startAuthFragment(@NonNull Context context, int fragment) {
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("fragment", fragment);
-        ActivityLauncher.startActivity(context, intent);
+        ActivityLauncher.startActivity(context, screenIntent(context, AuthActivity.class, fragment));
     }
 
     /**
@@ -48,9 +45,36 @@
      * code when it handles the result.
      */
     public static void startMailAuthForResult(@NonNull Activity activity, int fragment, int requestCode) {
-        Intent intent = new Intent(activity, AuthMailActivity.class);
+        ActivityLauncher.startActivityForResult(
+                activity, screenIntent(activity, AuthMailActivity.class, fragment), requestCode);
+    }
+
+    /**
+     * The result is delivered to host under requestCode. The host must be attached, otherwise
+     * this throws IllegalStateException.
+     */
+    public static void startMailAuthForResult(@NonNull Fragment host, int fragment, int requestCode) {
+        host.startActivityForResult(
+                screenIntent(host.requireContext(), AuthMailActivity.class, fragment), requestCode);
+    }
+
+    /**
+     * Like startMailAuthForResult, but opens AuthActivity.
+     */
+    public static void startAuthForResult(@NonNull Activity activity, int fragment, int requestCode) {
+        ActivityLauncher.startActivityForResult(
+                activity, screenIntent(activity, AuthActivity.class, fragment), requestCode);
+    }
+
+    public static void startAuthForResult(@NonNull Fragment host, int fragment, int requestCode) {
+        host.startActivityForResult(
+                screenIntent(host.requireContext(), AuthActivity.class, fragment), requestCode);
+    }
+
+    private static Intent screenIntent(Context context, Class<? extends Activity> screen, int fragment) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("fragment", fragment);
-        ActivityLauncher.startActivityForResult(activity, intent, requestCode);
+        return intent;
     }
 
     /**
